The animated highlight in word-search results falls short. Only the first occurrence of the search word in a verse is coloured. The highlighted text is rebuilt from the raw verse string, so any HTML markup in a verse shows up as literal tags once the animation starts. All visible rows drive one shared gradient, so their animations fight over it and the colours jump. Ad rows and verses without a match still go through the highlight work. Every occurrence should be highlighted on the same formatted text that is shown, each row should animate smoothly on its own, and rows with nothing to highlight should do no highlight work.

Today the highlight lives in one block of onBindViewHolder. The ad check sets the verse text to Html.fromHtml of a bold "»" prefix plus the verse. The highlight block then builds a fresh SpannableString from "\u00BB " plus the raw verse string. That text is not HTML-parsed. The animator's update listener writes it straight back into the TextView, so within the first frame the formatted text is replaced by the raw one. Take a verse stored as "Line one<br>line two" and a search for "two". The row first shows a line break, and a moment later it shows the literal "<br>" with "two" coloured. That part of the problem has nothing to do with colour. The highlight is simply working on a different string from the one the user was meant to see.

The matching is also narrower than the feature suggests. The block loops over a StringTokenizer of the whole text, but the loop body never uses the token. Each pass calls indexOf on the lower-cased whole text, sets the span at the first match, builds a new animator, and cancels the previous pass's animator through replaceHighlightAnimator. Take "Light of the light" searched for "light". The text has five tokens, so the same span is set five times at positions 2 to 7 and five animators are created, four of them only to be cancelled. Only the first "Light" ends up coloured, and the second "light" stays plain.

When the word is absent, wordStart is -1. setSpan then throws on every pass and the stack trace is printed once per token. The row keeps its HTML text, which is the right visible result, but it reaches that result through repeated exceptions. Ad rows fare no better. Nothing stops the highlight block from running for an "AdAdAd" entry. If the search word happens to occur inside "» AdAdAd", an infinite animator runs on a verse view whose layout is GONE.

The deeper issue is spanStyle. It is a single RainbowSpan built in the constructor and shared by every row, as its own comment admits. Each bound row keeps one running animator, and every one of those animators writes the same offset field with its own start time. With several rows on screen, the offset is set to several different values within a frame. Every row then draws whatever value was written last, so the gradient stutters instead of flowing. The same sharing also caps each row at one match, because a span object can only be attached once per Spannable, and setting it again just moves it.

My plan is to give each highlighted row its own RainbowSpan and animate only that row's span. RainbowSpan currently reads the rainbow array from resources in its constructor. Loading that array once per row is wasteful, so the adapter will read it once in the constructor into an int array field. The span constructor will take that array instead of a Context. spanStyle then has no use left, and I drop it. It is package-private and only used inside this adapter. The one construction site in the activity passes the activity, the verses, the bookmark texts and the word, and that signature stays exactly as it is.

To colour several matches in one row while animating a single object, I will wrap the row's span with CharacterStyle.wrap for each match. Each wrapper is a distinct span object, so all of them can sit on the same text. Their updateDrawState passes through to the one underlying RainbowSpan, so one animator on that span moves the colours of every match in the row together.

One alternative is a separate RainbowSpan per match, with the update listener setting the offset on a list of spans. That adds bookkeeping in the listener and several shaders per row for no visual gain, so I will not do it. I also considered keeping the shared span and just removing the token loop. That would fix the wasted animators but not the stutter, which is the part users actually notice.

The highlight will work on the exact spannable that is displayed. For a verse row I will build a SpannableString from Html.fromHtml of the prefix plus the verse, set it on the TextView, and then attach the spans to that same object. The update listener keeps calling setText with it as before, so the redraw mechanism the existing code relies on stays unchanged. The verse keeps its bold prefix and line breaks while animating.

Matching moves into a small helper that returns the start index of every match. It walks the text with regionMatches and ignoreCase set to true, so the indices line up with the displayed text. That is not guaranteed when lower-casing both strings, because some characters change length under toLowerCase. After a match the walk jumps past it, so matches never overlap: "aaaa" searched for "aa" gives 0 and 2. A null or whitespace-only search word gives no matches. Today an empty word makes indexOf return 0 and sets a zero-length span with a live animator behind it. The search word itself is not trimmed for matching, so a word typed with a trailing space still matches only where that space occurs, as it does now.

Searching the parsed text instead of the raw string changes what counts as a match in a few cases. An entity such as "&amp;" is now matched as the "&" the user sees. A word that only occurred inside a tag name, like "br", no longer produces a false highlight. I think both are what a user reading the row expects.

Several other pieces follow from this. The cancel of the previous animator moves to the top of the bind, ahead of the ad check, so an ad row stops whatever its view was animating before. When nothing matches, the helper starts no animator, so the row is left idle and the HTML text stays.

I will also override onViewRecycled to cancel the row's animator. With the old shared span, an off-screen row's animator still cost a setText on every frame. With per-row spans, stopping it when the view leaves the screen is the natural companion change. The holder's comment about when the animator is cancelled needs to say this too. The top-of-file comment, the constructor comment, which named spanStyle as a field left null on failure, and the RainbowSpan constructor comment all become false and must be rewritten. The StringTokenizer import goes away with the loop.

For the constructor failure case, the colour array is read after BibleDatabase, as spanStyle was. If it ends up null, the helper skips the highlight rather than throwing on every bind. The behaviour of the outer try, the font and background code after the highlight, the button tags and the bookmark letters are all untouched.

Back to "Light of the light" searched for "light": the row now carries two wrapped spans over both words, one animator moves both gradients, and no exception is printed. A test should pin down the helper's results. Mixed case should match, overlapping candidates should be skipped, a blank word should give nothing, and a word longer than the text should give nothing. A second check is that binding an ad row leaves the holder with no animator.

@@ -1,11 +1,13 @@
 /*
- * Lists word-search results from the first inner list of verses and draws the search word in each
- * verse with an animated, moving color gradient. Entries equal to "AdAdAd" become banner ad slots
- * instead. Each row has share, read, note and bookmark buttons; a tap plays AppUtils' zoom
+ * Lists word-search results from the first inner list of verses and draws every occurrence of the
+ * search word in each verse with an animated, moving color gradient, on the same HTML-formatted
+ * text the row shows. Entries equal to "AdAdAd" become banner ad slots instead and get no
+ * highlight. Each row has share, read, note and bookmark buttons; a tap plays AppUtils' zoom
  * animation, and when it ends onItemAction runs with an action code and the position stored in the
  * button's tag. Read goes to the WordSearch activity's speech, and the other actions go through
  * bookmarkItem to sharing, a note dialog backed by BibleDatabase, or adding a bookmark and
- * refreshing the results. One RainbowSpan instance and one search word are shared by every row.
+ * refreshing the results. Each highlighted row has its own RainbowSpan and animator; the search
+ * word and the rainbow colors are shared by every row.
  */
 package app.wordsearch.adapter;
 
@@ -54,7 +56,6 @@
 import com.sysano.holyqurantamil.R;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class WordSearchAdapter extends RecyclerView.Adapter<WordSearchAdapter.WordViewHolder> {
 
@@ -73,11 +74,12 @@
         private float offset = 0;
         private final int[] colors;
 
-        public RainbowSpan(Context context) {
+        public RainbowSpan(int[] colors) {
             super();
-            // Colors come from the rainbow integer-array resource, and its length sets the
-            // gradient width in updateDrawState.
-            colors = context.getResources().getIntArray(R.array.rainbow);
+            // The colors come from the rainbow integer-array resource, read once by the adapter,
+            // and their count sets the gradient width in updateDrawState. Each span keeps its own
+            // offset and shader, so spans in different rows do not disturb each other.
+            this.colors = colors;
         }
 
         public float getOffset() {
@@ -148,9 +150,10 @@
     BibleDatabase dbHelper;
     AppUtils adManager = AppUtils.getInstance();
     /**
-     * One span is shared by all rows, so every running animator moves the same offset.
-     */
-    RainbowSpan spanStyle;
+     * Colors of the rainbow integer-array resource, read once in the constructor. Every
+     * highlighted row builds its own RainbowSpan from them, so each row animates on its own.
+     */
+    int[] rainbowColors;
     String searchWord;
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +165,8 @@
         FrameLayout adContainer;
         /**
          * The animator that currently redraws this row's verse text, kept so it can be cancelled
-         * when the row is bound again.
+         * when the row is bound again or recycled. It is null for ad rows and for verses without
+         * a match.
          */
         ObjectAnimator highlightAnimator;
 
@@ -401,67 +405,24 @@
             // An entry equal to "AdAdAd", ignoring case, is an ad slot: the verse layout is hidden
             // and a banner is loaded into adContainer instead.
             final String displayVerse = verses.get(0).get(position);
+            // The animator of the verse this row held before is stopped first, so ad rows and rows
+            // without a match keep nothing running.
+            holder.replaceHighlightAnimator(null);
             if (displayVerse.equalsIgnoreCase("AdAdAd")) {
                 holder.adapterLayout.setVisibility(View.GONE);
                 loadAd(holder.adContainer);
             } else {
                 holder.adapterLayout.setVisibility(View.VISIBLE);
-                // A bold » prefix is added and the text is parsed as HTML. The highlight step
-                // below replaces this with a plain spannable as soon as its animator updates.
-                holder.verseText.setText(Html.fromHtml("<B> \u00BB  </B>" + displayVerse));
-            }
-
-            try {
-                // This runs before anything below can fail, so a row whose highlight fails keeps
-                // no running animator from its previous verse.
-                holder.replaceHighlightAnimator(null);
-                final String currentText = "\u00BB " + verses.get(0).get(position);
-                final SpannableString builder = new SpannableString(currentText);
-
-                // Each pass over a token repeats the same work on the whole text, and
-                // replaceHighlightAnimator cancels the previous pass's animator, so only the last
-                // one keeps running.
-                StringTokenizer stringTokenizer = new StringTokenizer(currentText, " ");
-                while (stringTokenizer.hasMoreTokens()) {
-                    String curString = stringTokenizer.nextToken();
-                    int index = currentText.indexOf(searchWord, 0);
-
-                    try {
-
-                        String lowerCaseText = searchWord.toLowerCase();
-                        // The match ignores case and finds only the first occurrence. For "» Light
-                        // of day" and the search "light", wordStart is 2 and wordEnd is 7. If the
-                        // word is absent, wordStart is -1, setSpan throws, and the row keeps its
-                        // HTML text without a highlight.
-                        int wordStart = currentText.toLowerCase().indexOf(lowerCaseText);
-                        int wordEnd = wordStart + lowerCaseText.length();
-                        builder.setSpan(spanStyle, wordStart, wordEnd, 0);
-
-                        // Animates the shared span's offset through colorProperty. Each update
-                        // sets the text again so the TextView redraws the span with the new
-                        // offset.
-                        final ObjectAnimator animator = ObjectAnimator.ofFloat(spanStyle, colorProperty, 0, 100);
-                        animator.setEvaluator(new com.nineoldandroids.animation.FloatEvaluator());
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                holder.verseText.setText(builder);
-                            }
-                        });
-                        animator.setInterpolator(new LinearInterpolator());
-                        // Offset moves 0 to 100 over 180000 ms, i.e. 3 minutes, then repeats
-                        // until the row is bound again.
-                        animator.setDuration(180000);
-                        animator.setRepeatCount(ObjectAnimator.INFINITE);
-                        holder.replaceHighlightAnimator(animator);
-                        animator.start();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // A bold » prefix is added and the text is parsed as HTML. The highlight is put on
+                // this same parsed text, so the verse keeps its formatting while it animates.
+                final SpannableString verseSpannable = new SpannableString(
+                        Html.fromHtml("<B> \u00BB  </B>" + displayVerse));
+                holder.verseText.setText(verseSpannable);
+                try {
+                    highlightSearchWord(holder, verseSpannable);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             // fontType 0 selects codaFont and any other value selects centuryFont, for both the
@@ -503,10 +464,18 @@
         return (position % 2) * 2;
     }
 
+    @Override
+    public void onViewRecycled(WordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its gradient; binding it again starts a new one.
+        holder.replaceHighlightAnimator(null);
+    }
+
     /**
      * The WordSearch activity also serves as the context, so openWord and showBook can call back
      * into it. Everything runs in one try in field order, so a failure such as building
-     * BibleDatabase leaves later fields like spanStyle null, and the exception is only printed.
+     * BibleDatabase leaves later fields like rainbowColors null, and the exception is only
+     * printed. Without the colors, rows are shown without a highlight.
      */
     public WordSearchAdapter(WordSearch wordSearch, ArrayList<ArrayList<String>> verses, ArrayList<String> bookmarks, String search) {
         super();
@@ -516,7 +485,7 @@
             context = wordSearch;
             this.favorites = bookmarks;
             dbHelper = new BibleDatabase(context);
-            spanStyle = new RainbowSpan(context);
+            rainbowColors = context.getResources().getIntArray(R.array.rainbow);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -771,6 +740,69 @@
         return content;
     }
 
+    /**
+     * Returns the start index of every place where word occurs in text, ignoring case. Matches do
+     * not overlap: after a match the search goes on at its end, so "aaaa" searched for "aa" gives
+     * 0 and 2. A null text, or a null or blank word, gives no matches.
+     */
+    private ArrayList<Integer> findMatches(String text, String word) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (text == null || word == null || word.trim().length() == 0) {
+            return starts;
+        }
+        int wordLength = word.length();
+        int index = 0;
+        while (index + wordLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the shown text.
+            if (text.regionMatches(true, index, word, 0, wordLength)) {
+                starts.add(index);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Puts the animated gradient over every match of the search word in text and starts the
+     * row's animator. The row gets its own RainbowSpan, so rows move their colors independently;
+     * all matches in the row share that span through CharacterStyle.wrap, since one span object
+     * can be attached to a text only once. Returns false when nothing matched or the colors are
+     * missing; the text is then left as it was and no animator is started.
+     */
+    private boolean highlightSearchWord(final WordViewHolder holder, final SpannableString text) {
+        ArrayList<Integer> starts = findMatches(text.toString(), searchWord);
+        if (starts.isEmpty() || rainbowColors == null) {
+            return false;
+        }
+
+        final RainbowSpan rowSpan = new RainbowSpan(rainbowColors);
+        int wordLength = searchWord.length();
+        for (int start : starts) {
+            text.setSpan(CharacterStyle.wrap(rowSpan), start, start + wordLength, 0);
+        }
+
+        // Animates the row span's offset through colorProperty. Each update sets the text again
+        // so the TextView redraws every match with the new offset.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rowSpan, colorProperty, 0, 100);
+        animator.setEvaluator(new com.nineoldandroids.animation.FloatEvaluator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                holder.verseText.setText(text);
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        // Offset moves 0 to 100 over 180000 ms, i.e. 3 minutes, then repeats until the row is
+        // bound again or recycled.
+        animator.setDuration(180000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        holder.replaceHighlightAnimator(animator);
+        animator.start();
+        return true;
+    }
+
     // Actions: 1 = share, 2 = read, 3 = add note, 4 = bookmark
     public void onItemAction(int action, int pos) {
         try {
